The forgot-password screen does not handle a request that is still running. A second tap on submit before the reply arrives sends another request and opens another progress dialog, and the first dialog is never closed. If starting the request throws, the dialog stays open for good, and closing the screen mid-request leaves a dialog on a window that is gone. The keyboard's done or enter key does not submit either. The screen should run one request at a time, with the form locked until the request ends. Every way the request can end, including a failed start, should release the dialog and the form. The keyboard action should submit through the same checks.

Today a click on the submit button calls perFormForgotPassword. That method checks the entry through isValidForgetPasswordEntry, then checks for a connection. It then assigns a new dialog from Util.getProgressDialog to the progressDialog field, builds the URL from the server address, the area, the controller and the namespace that embeds the trimmed code, and starts an ApiClient GET with request code 31. The dialog is closed by onSuccess or onFailure, and both read whatever the progressDialog field holds at the time the callback runs.

The field is the root of the problem. Nothing stops a second submission while the first is in flight. Nothing disables the button, there is no flag, and the method has no early return. Take two quick taps with "E123" in the field. The first tap creates dialog A and stores it. The second tap creates dialog B and overwrites the field with it. Two GETs with code 31 go out. When the first reply arrives, onSuccess shows the toast and dismisses B. When the second arrives, it shows the same toast again and dismisses B a second time. Dialog A is never referenced again and stays on screen. Because a progress dialog normally blocks the screen, the user is stuck until they leave it. With the change, the first tap locks the form and the second tap never starts anything. There is one GET, one toast, and the one dialog is dismissed when the reply comes back.

A second gap is in the catch block of perFormForgotPassword. It only logs. The dialog is created before the URL is built and before the ApiClient is constructed and asked for a response. If anything after the dialog's creation throws, no callback will ever arrive, so nothing closes the dialog. The comment on that line even says the dialog is closed by whichever callback arrives, which does not hold for a request that never started. The catch has to release whatever was set up.

The third gap is the activity's end of life. If the user presses back while a request is pending, onBackPressed finishes the screen with its slide transition, but the dialog may still be showing. A dialog outliving its activity leaks the window. There is no onDestroy in the class at all, so I add one that dismisses a dialog still held and clears the pending state.

The fourth point is the keyboard. The code field has no editor action listener. Finishing the entry with done or enter on the soft keyboard does nothing useful, and the user has to reach for the button. I want that action to go through exactly the same path as the button: the blank check with its toast, shake and red hint, the connection check, and the same single-request guard.

For the state, I keep a boolean, requestInProgress, next to the dialog field, and make the submit button a field so it can be enabled and disabled. The local variable in initComponents goes away. One helper sets the flag and disables or enables both the button and the code field together. A second helper ends a request: it dismisses the dialog if one is held, clears the field and unlocks the form. onSuccess, onFailure and the catch in perFormForgotPassword all call that second helper, so every ending goes through one place. The form locks right after the connection check, before the dialog is created.

One alternative the code already hints at is to key everything off progressDialog being non-null, since onFailure already nulls it. But onSuccess never nulls it, and the catch path may fail before the dialog exists, so its null state is not a reliable signal of a pending request. A second alternative is to only dismiss any existing dialog before creating a new one. That would hide the stuck dialog, but two requests would still go out, two toasts would still show, and the first reply would close the dialog of the second request. A dedicated flag plus disabled controls states the intent directly.

I disable the code field as well as the button. The entered code is already baked into the URL, and editing it during the request would suggest it can still change. Disabling the field also stops the keyboard action while a request runs. I still put an early return on the flag at the top of perFormForgotPassword. Clicks that are already queued before the button is disabled, or any later caller, must not get past it. The guard sits outside the try, so it cannot be caught and logged as an error.

For the editor listener I accept the done, go and send actions, and also a hardware enter key on key down. I do not know which imeOptions the layout sets, so accepting all of them is the safe choice. Handled actions return true so the keyboard does not also run its default behaviour. Anything else returns false. Take "  E123 " entered by keyboard with done. Today nothing is sent. With the change, validation passes on the trimmed text, and the namespace is built from "E123" exactly as a button tap would build it. A whitespace-only entry by keyboard gets the same toast, shake and red hint as the button, because it enters through isValidForgetPasswordEntry.

The end-of-request helper checks for null before calling Util.dissMissDialog. In the catch path the dialog may not exist yet, for instance if the connection check itself throws. In onDestroy the user may never have submitted. I do not want to depend on the util method tolerating null, since I have not seen its body. After dismissal the field is set to null so a later call does not dismiss a stale reference.

In onSuccess I keep the message behaviour exactly as it is: a non-empty reply with request code 31 is shown as a toast, and a null or empty reply shows nothing. Only the closing step changes, from a bare dismiss to the helper, in both the normal path and its catch. The comment there now says the form is also unlocked. In onFailure the generic bad-response toast stays. The dismiss and the nulling of the field move into the helper, which runs before the toast. The relative order of dismiss and toast is the same as before.

onDestroy clears the dialog and the flag before calling super. A reply that arrives after the screen has gone still reaches onSuccess or onFailure. There the helper finds no dialog and re-enables views that are no longer shown, which is harmless. The toast is shown as it is today.

Callers see only one difference: while a request runs, the button and the code field are disabled, and they are enabled again whichever way the request ends. Launching the screen from sign-in and returning through the link behave as before, and the request URL, method and request code 31 do not change. The imports gain KeyEvent and EditorInfo for the listener.

A test should pin down these cases. Two clicks in a row must produce a single ApiClient request and a single dialog. After onSuccess, and separately after onFailure, the button and the field must be enabled and the dialog dismissed. An exception thrown after the dialog is created must leave no dialog showing and the form enabled. A done action on a blank field must show the validation toast without starting a request. A done action on a valid code must issue the same URL as a button tap.

@@ -10,11 +10,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +35,12 @@
     private SharedPreferences preferences;
     private EditText txtEmployeCode;
     private ProgressDialog progressDialog;
+    private Button btnSubmit;
+    /**
+     * True from the moment a request is being started until onSuccess, onFailure or a failed start
+     * ends it, so repeated taps or keyboard actions cannot send a second request.
+     */
+    private boolean requestInProgress = false;
     String webServiceArea = "";
     String webServiceControlerDashBoard = "";
 
@@ -60,13 +68,31 @@
         preferences = ((HrOneApplication) getApplicationContext()).getPreferences();
         TextView txtReturnToSignIn = (TextView) findViewById(R.id.activity_forgot_return_to_signin);
         txtEmployeCode = (EditText) findViewById(R.id.activity_forgot_password_employe_code);
-        Button btnSubmit = (Button) findViewById(R.id.activity_forgot_password_submit);
+        btnSubmit = (Button) findViewById(R.id.activity_forgot_password_submit);
         // Area and controller parts are read once. Only the namespace, which holds the entered
         // code, is built per request.
         webServiceArea = getString(R.string.webserive_area_self_service);
         webServiceControlerDashBoard = getString(R.string.webserive_controller_authentication);
         btnSubmit.setOnClickListener(this);
         txtReturnToSignIn.setOnClickListener(this);
+        // The keyboard's done/go/send action or an enter key submits through the same validation
+        // and single-request guard as the submit button.
+        txtEmployeCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSubmitAction || isEnterKey) {
+                    perFormForgotPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -87,12 +113,30 @@
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still pending when the screen closes would otherwise leave its dialog attached
+        // to a window that no longer exists.
+        if (progressDialog != null) {
+            Util.dissMissDialog(progressDialog);
+            progressDialog = null;
+        }
+        requestInProgress = false;
+        super.onDestroy();
+    }
+
     private void perFormForgotPassword() {
+        if (requestInProgress) {
+            // Clicks queued before the button was disabled, or any other caller, must not start a
+            // second request while one is pending.
+            return;
+        }
         try {
             if (isValidForgetPasswordEntry()) {
                 if (Util.isInternetAvailable(this)) {
-                    // A new dialog is created for each submission and closed by whichever callback
-                    // arrives.
+                    // The form is locked before the dialog is created. Both are released by
+                    // whichever callback arrives, or by the catch below if the request never starts.
+                    setRequestInProgress(true);
                     progressDialog = Util.getProgressDialog(this);
                     String serverUrl = preferences.getString(getString(R.string.pref_server_ip), "");
                     // The trimmed employee code is formatted into the namespace string resource,
@@ -107,8 +151,25 @@
                 }
             }
         } catch (Exception e) {
+            // No callback will arrive for a request that failed to start, so the dialog and the
+            // locked form are released here.
+            finishRequest();
             WriteLog.e(TAG, e.getMessage());
         }
+    }
+
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        btnSubmit.setEnabled(!inProgress);
+        txtEmployeCode.setEnabled(!inProgress);
+    }
+
+    private void finishRequest() {
+        if (progressDialog != null) {
+            Util.dissMissDialog(progressDialog);
+            progressDialog = null;
+        }
+        setRequestInProgress(false);
     }
 
     private boolean isValidForgetPasswordEntry() {
@@ -126,25 +187,25 @@
     @Override
     public void onSuccess(String response, int requestCode) {
         try {
-            // A non-empty reply is shown as-is in a toast. The dialog is closed in every case,
-            // including a null or empty reply.
+            // A non-empty reply is shown as-is in a toast. The dialog is closed and the form
+            // unlocked in every case, including a null or empty reply.
             if (response != null && !response.isEmpty()) {
                 if (requestCode == 31) {
                     Util.showToast(this, response);
                 }
             }
-            Util.dissMissDialog(progressDialog);
+            finishRequest();
         } catch (Exception e) {
-            Util.dissMissDialog(progressDialog);
+            finishRequest();
             WriteLog.e(TAG, e.getMessage());
         }
     }
 
     @Override
     public void onFailure(String err, int requestCode) {
-        // Every failure shows the same generic bad-response message, whatever the error text.
-        Util.dissMissDialog(progressDialog);
+        // Every failure shows the same generic bad-response message, whatever the error text, and
+        // unlocks the form so the code can be submitted again.
+        finishRequest();
         Util.showToast(this, getString(R.string.server_bad_response_msg));
-        progressDialog = null;
     }
 }
